Looking up a department, facility type or address category only works when the name is spelled exactly as in the tables. A stray space is enough to get nothing back, and so is a familiar older or shorter department name such as "정신과" or "소아과", or an internal medicine branch such as "소화기내과". People looking for care should not need the official spelling. Whitespace should not matter in any of the three code lookups, and common alternative department names should give the right department code. Unknown or ambiguous names must still give null, and the selectable lists must stay as they are.

The three lookups, get_prt_code, get_emogemdv_code and get_addressQZ_code, each hand the caller's string straight to a map. Nothing happens to the string on the way, so only an exact spelling finds an entry. The comment above prtcode_init says as much: a name with extra spaces or a variant spelling gets null. That is honest documentation, but it describes a weakness rather than a choice anyone benefits from.

The cost falls on the callers. LocationSearchFragment passes the text of a view directly to get_emogemdv_code and get_prt_code, so whatever characters that view holds are what gets looked up. AddressSearchFragment places the result of get_prt_code inside a string template, which means a null becomes the literal text "null" there. What each screen does next I would still have to check, but neither outcome is likely to be a useful search.

There are two separate causes. The first is purely typographic: a space before, after or inside a name. The second is vocabulary. Korean departments have been renamed over the years, and many people still say "정신과", "소아과" or "비뇨기과". Trimming whitespace does nothing for the second group, and a list of alternative names does nothing for the first, so I want both, applied in that order.

For whitespace I remove every whitespace character, not just the ones at the ends. Korean compound names are often split at a natural word boundary, so "응급 의학과" is as likely as a trailing space. A small private helper, compact_name, does this with filterNot, and all three lookups go through it. This relies on the table keys containing no whitespace themselves; a key with a space in it could never be found again, so I note that on the helper.

For vocabulary I add a second map, prtAliasMap, from an alternative name to the department name the main table uses. The obvious shortcut is to put the extra names into prtcodeMap with their codes. I reject that because the get_*_list functions copy the keys of the maps, as the header explains, so every old name would turn up as another entry in get_prt_list. A separate map keeps the accepted names and the offered names apart.

The alias points to a name and not to a code. If it held the code, each code would stand in two places and a correction in one could miss the other. With a name as the target, prtcodeMap remains the only source of department codes. The price is a second lookup and the risk of a misspelled target, which would quietly yield null, so the comment on the new filler states that every value must be a key of prtcodeMap.

The main table is consulted first and the aliases only when it has no entry. A name that works today therefore keeps the same code, even if someone later adds an alias with the same spelling by mistake. For names that contain no whitespace and are in the table, the path is the old one plus a harmless filtering step.

Take "응급 의학과". Under the present lines get_prt_code asks the map for that exact string, space included, and returns null, although "응급의학과" gives "D024". Under the new lines the space is dropped first and the lookup returns "D024". The address lookup behaves alike: "기타 (구급차)" gives null now and gives "W" afterwards, the same as "기타(구급차)".

Take "순환기내과" as the vocabulary case. Today it is null. With the change the main table still has no such entry, the alias map answers "심장내과", and that name leads to "D001". The existing test already treats 심장내과 as something searched under 내과, so sending the other branches, such as "소화기내과" or "신장내과", to "내과" follows a rule the program has already adopted instead of inventing one.

Not every familiar word belongs in the alias map. "방사선과" could mean diagnostic imaging or radiation therapy, and choosing one would send some people to the wrong kind of department. A wrong code is worse than no code here, so I leave it out and say so in the comment. Substring or fuzzy matching fails for the same reason: "외과" is contained in many department names, and a guess between them has no good basis.

The empty cases need no special branch. An empty string stays empty and a string of only spaces becomes empty; neither is a sensible key, and both still return null. An unknown name passes through both maps and ends in null as before. Before init has run, all the maps are empty, so the lookups also keep returning null, and the signatures stay nullable.

The setup has to grow with the data. init gets one more call, and its comment, which counts four fillers, becomes five. The claim that order does not matter remains true because prt_alias_init only writes its own map and never checks its targets against prtcodeMap. Running init again still rewrites the same keys with the same values. The file header and the comment on prtcode_init also speak of exact names, so both need new wording.

I keep aliases out of the facility and address lookups. Those names are short and fairly fixed, and words such as "대학병원" do not line up cleanly with one facility type. Ignoring whitespace is the only tolerance that is clearly right for them, and it keeps the three lookups consistent about spaces without widening what a facility name can mean.

Tests should pin the existing results first: "응급의학과", "심장내과", "한의원" and "기타(구급차)" keep their codes. Then they should cover a space inside and around a name for each lookup, and compare every alias with the code of its target, asserting that the result is not null, since that is what catches a misspelled target. Finally, "방사선과", an invented name and a blank string should give null, and get_prt_list should not contain "정신과".

@@ -1,14 +1,21 @@
 /*
  * Holds fixed lookup tables that turn Korean medical department names and facility-type names into
  * code strings, plus a grouping of department names under emoji-labelled headings. Nothing is
- * filled until init runs the four private fillers, and before that every lookup returns null and
- * every list comes back empty. The get_*_code functions read one map by exact name. The get_*_list
+ * filled until init runs the five private fillers, and before that every lookup returns null and
+ * every list comes back empty. The get_*_code functions each read one map and ignore whitespace in
+ * the name; get_prt_code also accepts the other department names in prtAliasMap. The get_*_list
  * functions copy that map's keys in insertion order, which mutableMapOf keeps.
  */
 package com.example.smart119
 
 object MedicalInfo {
     private val prtcodeMap : MutableMap <String, String>  = mutableMapOf()  // 진료과 코드
+    /**
+     * Other names for a department, each mapped to the name used as a key in prtcodeMap. They are
+     * kept apart from prtcodeMap so that they are accepted by get_prt_code but never offered by
+     * get_prt_list.
+     */
+    private val prtAliasMap: MutableMap <String, String> = mutableMapOf()   // 진료과 별칭
     private val emogemdvMap: MutableMap <String, String> = mutableMapOf()   // 의료기관 코드
     private val addressQZMap: MutableMap <String, String> = mutableMapOf()  // 주소 Query
     /**
@@ -19,18 +26,20 @@
 
     /**
      * Calling this again rewrites the same keys with the same values, so entries are never
-     * duplicated. The four fillers do not read each other's maps, so their order does not matter.
+     * duplicated. The five fillers do not read each other's maps, so their order does not matter.
      */
     fun init(){
         prtcode_init()
+        prt_alias_init()
         emogemdv_init()
         address_qz_init()
         prtGroupMap_init()
     }
 
     /**
-     * Keys must match exactly, so a name with extra spaces or a variant spelling gets null. Two
-     * names share "D001", so a code cannot be turned back into a single name.
+     * Keys are written without whitespace, because get_prt_code removes it before looking here.
+     * Former names and other variants belong in prt_alias_init, not in this table. Two names share
+     * "D001", so a code cannot be turned back into a single name.
      */
     private fun prtcode_init(){
         prtcodeMap["가정의학과"] = "D022"
@@ -92,6 +101,47 @@
 
     }
 
+    /**
+     * Every value must be a key of prtcodeMap, otherwise the alias leads to null. Aliases are
+     * written without whitespace, like the keys of prtcodeMap. A name that could mean more than one
+     * department, such as "방사선과", is left out on purpose and still gets null.
+     */
+    private fun prt_alias_init(){
+        // 이전 명칭 및 줄임말
+        prtAliasMap["마취과"] = "마취통증의학과"
+        prtAliasMap["비뇨기과"] = "비뇨의학과"
+        prtAliasMap["소아과"] = "소아청소년과"
+        prtAliasMap["일반외과"] = "외과"
+        prtAliasMap["임상병리과"] = "진단검사의학과"
+        prtAliasMap["정신과"] = "정신건강의학과"
+        prtAliasMap["진단방사선과"] = "영상의학과"
+        prtAliasMap["흉부외과"] = "심장혈관흉부외과"
+
+        // 내과 세부 분과, 내과 코드로 검색
+        prtAliasMap["감염내과"] = "내과"
+        prtAliasMap["내분비내과"] = "내과"
+        prtAliasMap["류마티스내과"] = "내과"
+        prtAliasMap["소화기내과"] = "내과"
+        prtAliasMap["순환기내과"] = "심장내과"
+        prtAliasMap["신장내과"] = "내과"
+        prtAliasMap["알레르기내과"] = "내과"
+        prtAliasMap["종양내과"] = "내과"
+        prtAliasMap["혈액내과"] = "내과"
+        prtAliasMap["혈액종양내과"] = "내과"
+        prtAliasMap["호흡기내과"] = "내과"
+
+        // 치과 계열
+        prtAliasMap["교정과"] = "치과교정과"
+        prtAliasMap["보존과"] = "치과보존과"
+        prtAliasMap["보철과"] = "치과보철과"
+
+        // 한방 계열
+        prtAliasMap["침구의학과"] = "침구과"
+        prtAliasMap["한방안과"] = "한방안이비인후피부과"
+        prtAliasMap["한방이비인후과"] = "한방안이비인후피부과"
+        prtAliasMap["한방피부과"] = "한방안이비인후피부과"
+    }
+
     private fun emogemdv_init(){
         emogemdvMap["상급종합병원"] = "001"
         emogemdvMap["종합병원"] = "011"
@@ -182,13 +232,30 @@
     }
 
     /**
-     * Returns null for a name not in the table, or when init has not run yet.
-     */
-    fun get_prt_code(prtName: String): String? = prtcodeMap[prtName]
-
-    fun get_emogemdv_code(emogemdvName: String): String? = emogemdvMap[emogemdvName]
-
-    fun get_addressQZ_code(qzName: String): String? = addressQZMap[qzName]
+     * Removes all whitespace, also inside the name, so "응급 의학과" is looked up as "응급의학과". This
+     * only works because no key in the code tables contains whitespace.
+     */
+    private fun compact_name(name: String): String = name.filterNot { it.isWhitespace() }
+
+    /**
+     * Looks in prtcodeMap first and tries the aliases only when the name is not there, so an alias
+     * can never change the code of a name in the table. Returns null for a name that is in neither,
+     * or when init has not run yet.
+     */
+    fun get_prt_code(prtName: String): String? {
+        val name = compact_name(prtName)
+        return prtcodeMap[name] ?: prtAliasMap[name]?.let { prtcodeMap[it] }
+    }
+
+    /**
+     * Ignores whitespace but knows no aliases. Returns null for any other unknown name.
+     */
+    fun get_emogemdv_code(emogemdvName: String): String? = emogemdvMap[compact_name(emogemdvName)]
+
+    /**
+     * Ignores whitespace but knows no aliases, so "기타 (구급차)" is found and "구급차" gets null.
+     */
+    fun get_addressQZ_code(qzName: String): String? = addressQZMap[compact_name(qzName)]
 
     /**
      * The result is a new list whose order follows insertion, so "가정의학과" comes first and "핵의학과"
